On the manual recording screen, the space kept between the controllers and the scoreboard is worked out once, from the scoreboard's width at that moment. If the scoreboard has not been measured yet, or later grows or shrinks, the controllers stay where they were and can overlap it or leave a gap. The controllers should follow the scoreboard's width for as long as the screen is shown.

Today adjustScoreboardMargin reads scoreboardParent.measuredWidth once, adds the rounded button_with_label_height dimension, and writes the sum to the controllers' marginEnd. Nothing in that code reacts to a later width change, so the margin is only right until the scoreboard is next laid out at another width. A width change is plausible during a match, because a score gaining a digit or a longer name probably widens the view. The only remedy today is for someone to call adjustScoreboardMargin again at the right time.

Two cases show the effect, taking the dimension as 56.4 px, which rounds to 56. With a measured width of 300 the margin is 356, both now and afterwards. If the scoreboard then grows to 340, the present code leaves the margin at 356, so only 16 px remain beyond the scoreboard's width instead of 56; the new code sets 396. If the method runs before the first measurement, the width is 0 and the margin is 56. Today it stays at 56 even once the scoreboard is laid out at 300, whereas the new code moves it to 356.

I register a View.OnLayoutChangeListener on the scoreboard and keep the immediate margin update, so the first call gives the same value as before. A one-shot callback on the first layout would cover the unmeasured case but miss growth during the match. Asking the activity to call the method on every score change would spread layout knowledge into code that should not need it. The margin calculation moves into a private helper, so that the direct call and the listener use the same formula.

The listener fires on every layout of the scoreboard, so it compares right - left with oldRight - oldLeft and ignores passes where only the position changed. It posts the update instead of assigning layoutParams directly, because requesting a layout in the middle of a layout pass is unreliable. It captures the two views and does not read activity.binding again later. If adjustScoreboardMargin is called repeatedly on the same instance, the previous listener is removed first, so listeners do not pile up. That needs a property on the class, but the constructor still takes no arguments, so the places in MvvmActivity and MvvmFragment that create NonePlatformUiActions() are unaffected. It still has to be checked that the scoreboard's width does not itself depend on the controllers' margin, since that could make the two chase each other.

A test should lay the scoreboard out at 300, call the method and expect the width plus the rounded dimension. It should then lay the scoreboard out at 340, run the posted work and expect the margin to grow by 40. Further cases should cover a call before the first layout, a move without a width change, which must leave the margin alone, and two calls in a row, after which one width change should post only one update.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -52,6 +53,12 @@
     override val platform: StreamingPlatform = StreamingPlatform.None
 
     /**
+     * Keeps the controllers' margin in step with the scoreboard width; null until
+     * adjustScoreboardMargin is first called.
+     */
+    private var scoreboardWidthListener: View.OnLayoutChangeListener? = null
+
+    /**
      * The method reads neither argument; it emits Connected once and then completes, so
      * subscribers never see any other state.
      */
@@ -101,20 +108,43 @@
             }
         }
         // Position controllers with a margin from scoreboard
-        val controllersLayoutParams = activity.binding.manualStreamRecordControllers.root.layoutParams as ConstraintLayout.LayoutParams
+        val controllers = activity.binding.manualStreamRecordControllers.root
+        val scoreboard = activity.binding.manualStreamRecord.scoreboardParent
+        updateControllersMargin(controllers, scoreboard)
+
+        // Follow later width changes of the scoreboard. The update is posted because a layout
+        // requested during a layout pass may be dropped. A listener from an earlier call is
+        // replaced, so only one is active.
+        scoreboardWidthListener?.let { scoreboard.removeOnLayoutChangeListener(it) }
+        scoreboardWidthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    controllers.post { updateControllersMargin(controllers, scoreboard) }
+                }
+            }.also { scoreboard.addOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Sets the controllers' end margin from the current scoreboard width.
+     */
+    private fun updateControllersMargin(
+        controllers: View,
+        scoreboard: View,
+    ) {
+        val controllersLayoutParams = controllers.layoutParams as ConstraintLayout.LayoutParams
 
         // The margin is the scoreboard's measured width plus the button dimension rounded to whole
         // pixels; for example 300 px plus 56.4 px gives 356. Before the scoreboard has been
         // measured, its measured width is 0 and only the dimension counts.
         controllersLayoutParams.marginEnd =
-            activity.binding.manualStreamRecord.scoreboardParent.measuredWidth +
-                activity.binding.manualStreamRecordControllers.root.resources
+            scoreboard.measuredWidth +
+                controllers.resources
                     .getDimension(R.dimen.button_with_label_height)
                     .roundToInt()
 
         // Setting the params back through the setter makes the view request a new layout, so the
         // new margin is applied.
-        activity.binding.manualStreamRecordControllers.root.layoutParams = controllersLayoutParams
+        controllers.layoutParams = controllersLayoutParams
     }
 
     /**
